The background grid takes the poster service's list as it comes, so a null or blank image address still gets a cell, one with no picture behind it. Show only backgrounds that have an address, in the order sent, and leave the grid alone when the reply carries no list.

When the setting arrives, onSuccess checks only that the bean is not null and then hands bean.getBgs() straight to adapter.update. Nothing looks at the entries, so a null, an empty string or a string of spaces goes to the adapter like any real address. Each entry probably becomes one cell that loads its string as a picture and reacts to a tap, so a bad entry would be an empty tile the user can still choose. A bean whose list is null also passes the check, and update then receives null; how it copes with that still has to be checked.

I want to clean the list where the reply is received. The alternative is to deal with a blank address while a cell is being bound, but by then the entry already has a position, and the grid would keep a hole. Filtering before update means the adapter never counts the bad entry and the remaining pictures close up. I copy the good entries into a fresh ArrayList instead of removing them from the bean's own list, because the service may hold on to that bean, or the list may not allow removal.

With a reply of "a.jpg", "", null, "b.jpg", the present lines pass all four entries to update; the new lines pass "a.jpg" and "b.jpg", in that order. With a null list, the present lines call update(null); the new lines skip the call, which is what a null bean already gets. I use trim only to judge blankness, so an address with stray spaces around it is passed on exactly as it was sent.

If every entry is blank, update gets an empty list, not a skipped call, since the service did answer and has nothing usable to offer. The comment about the null bean has to cover the missing list too. A test should pin down the mixed list with its order, the all-blank list, and the null list that leads to no update. The loop relies on getBgs yielding strings, which is probably so given that the entries are image addresses.

@@ -37,6 +37,9 @@
 import com.zalvalor.widget.RoundImageView;
 import com.zalvalor.widget.adapters.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPActivitiesSelectBgActivity extends PPPickPicBaseActivity {
 
     private QuickAdapter adapter;
@@ -189,10 +192,18 @@
         PosterServiceImpl.getInstance().getActivitySetting(new ICommonListener<IPosterService.ActivitySettingBean>() {
             @Override
             public void onSuccess(IPosterService.ActivitySettingBean bean) {
-                // A null bean leaves the grid unchanged, and errors are ignored, so a failed
-                // request leaves the grid empty.
-                if (bean != null) {
-                    adapter.update(bean.getBgs());
+                // A null bean or a bean without a list leaves the grid unchanged, and errors are
+                // ignored, so a failed request leaves the grid empty.
+                if (bean != null && bean.getBgs() != null) {
+                    // Entries without an image address are dropped, so they take up no cell; the
+                    // others keep their order.
+                    List<String> usableBgs = new ArrayList<>();
+                    for (String bg : bean.getBgs()) {
+                        if (bg != null && !bg.trim().isEmpty()) {
+                            usableBgs.add(bg);
+                        }
+                    }
+                    adapter.update(usableBgs);
                 }
             }
 
